After an administrator restore, the server start test only checks that the old password fails and the new one logs in. A restore that cost admin its admin flag or its system-admin role would pass unnoticed. The restored account should be held to the same expectations as the freshly created one.

After the start, the test checks admin thoroughly: isAdmin is true, roleKeys gives exactly system-admin, and loginUser with ADMIN_PASSWORD returns the same user. After the Admin bean runs with restore set, only the password is examined. The old one must throw AuthenticationException, and the call with "renewed" must not throw, but its return value is dropped. The restore is the step that rewrites an existing account, so it is the one most likely to damage the flag or the roles, and there the test is weakest.

Suppose a restore sets the password to "renewed" but leaves admin with isAdmin false and no global roles. Under the present lines the old password is rejected, the new one is accepted, and this step passes. With the full set of checks, assertTrue(admin.isAdmin) fails at once. If the flag survives but roleKeys gives an empty list, the comparison with listOf("system-admin") fails instead. A correct restore passes both, and loginUser must then return the user that the lookup by login finds.

I could copy the three assertions into the second transaction, but the two sets could then drift apart, which is how the gap looks today. A private helper that takes the expected password states once what an administrator is, and both steps call it. The password is the only thing that should differ between them. The helper reads entities, so it has to run inside legacyTransactional, as both call sites already do. The remark about loginUser moves with the assertion and needs rewording, because the restore check is no longer below it.

The rejection of ADMIN_PASSWORD stays ahead of the new checks, so no existing assertion is lost. roleKeys still looks only at the global project, so a project-scoped role on admin remains outside this test. The restore bean here sets no roles of its own, so the expectation relies on Admin keeping or reassigning system-admin by default. That is probably the case, but it still has to be checked by running the test.

@@ -42,6 +42,19 @@
      */
     private fun roleKeys(user: XdUser) = user.roles.asSequence().filter { it.project == XdRoots.getGlobalProject() }.map { it.role.key }.toList()
 
+    /**
+     * Checks that admin has the admin flag, holds system-admin as its only global role and logs in
+     * with the given password. Must be called inside a transaction.
+     */
+    private fun assertAdministrator(password: String) {
+        val admin = user("admin")
+        assertTrue(admin.isAdmin)
+        assertEquals(listOf("system-admin"), roleKeys(admin))
+        // loginUser gives back the user on success; a failure throws, as the test expects for the
+        // old password after a restore.
+        assertEquals(admin, AuthModuleDAO().loginUser("admin", password, null, null, null, false))
+    }
+
     @Test
     fun `the start installs the built-in roles and makes the administrator, whom a restore resets and a licence limit keeps from more roles`(@TempDir data: Path) {
         SignInServer(data.toFile()).use {
@@ -52,18 +65,13 @@
                     // matter.
                     assertEquals(role.permissions!!.map { it.key }.sortedBy { it }, installed.xdPermissions.toList().map { it.key }.sortedBy { it })
                 }
-                val admin = user("admin")
-                assertTrue(admin.isAdmin)
-                assertEquals(listOf("system-admin"), roleKeys(admin))
-                // loginUser gives back the user on success; a failure throws, as the restore check
-                // below expects.
-                assertEquals(admin, AuthModuleDAO().loginUser("admin", ADMIN_PASSWORD, null, null, null, false))
+                assertAdministrator(ADMIN_PASSWORD)
             }
 
             Admin("Administrator", "admin", "renewed").apply { restore = true }.init()
             legacyTransactional {
                 assertThrows<AuthenticationException> { AuthModuleDAO().loginUser("admin", ADMIN_PASSWORD, null, null, null, false) }
-                AuthModuleDAO().loginUser("admin", "renewed", null, null, null, false)
+                assertAdministrator("renewed")
                 XdService.new {
                     name = "Limited"
                     // The limit of 1, taken by licensing admin, is the state the second Admin's
